The food plans screen only ever lists food plans whose goal matches the current profile. Someone who wants to look at plans for another goal has to change their profile goal, which is a poor way to browse, and if no plan matches their goal the food list is empty.

Let users choose, from the screen's options menu, to see the food plans for every goal, and switch back again. Matching plans only must remain the default. The choice should survive a configuration change such as rotation, and a profile change must not reset it. The nutrition plans list stays as it is.

`refreshPlans` gives the food adapter `content.foodPlans` filtered by `it.overallGoalId == session.profile.goalId`, and nothing in that condition can be relaxed. The profile's goal is therefore the only thing that decides which food plans appear. A user who is curious about another goal must change their profile to see its plans. The nutrition list right below is already assigned without a goal filter, so only the food list needs an option.

The need comes down to one piece of screen state: whether the goal filter applies. I keep it as a Boolean on the fragment, `showAllGoals`, which starts as false so that the screen opens exactly as it does today. The filter condition becomes `showAllGoals || it.overallGoalId == session.profile.goalId`. Keeping a single `filter` call, instead of branching and assigning `content.foodPlans` directly, means the adapter still receives a new list of the same type in both modes, and the order of the plans is unchanged.

Take a profile whose `goalId` is 2 and three food plans whose `overallGoalId` values are 1, 2 and 3. The present condition keeps only the second plan, and so does the new one while the option is off. With the option on, all three plans are listed in their existing order. If the profile's `goalId` is 4, the present condition yields an empty list, and the new one yields an empty list or all three plans, depending on the option.

An alternative is to fall back to all plans automatically when nothing matches. That would help the profile with goal 4 but not the one with goal 2, and it would show plans for other goals without the user asking for them. An explicit choice covers both cases. A checkable item in the options menu suits this, because it shows its own state and can be built in code with `menu.add`, so no layout or menu resource has to change. The title is a plain string in the fragment for the same reason; if the app is translated, it should probably move to the string resources later.

The item is handled in `onOptionsItemSelected`, which flips the flag, updates the check mark and calls `refreshPlans`. Any other item id goes to `super`, so other menu entries keep their handling. Android may rebuild the menu at any time, so `onCreateOptionsMenu` sets the check mark from `showAllGoals` and does not assume it is unchecked. The item id is `Menu.FIRST`, and I still have to check that the host activity does not use the same id for an item of its own. The host also needs an app bar that displays fragment menus, which is probably the case but worth confirming.

Rotation normally recreates the fragment, and a plain property would then fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before the view is built, so the first `refreshPlans` call already uses the restored value. On a first launch there is no saved bundle, and the flag stays false. The choice is not written to the profile or to any permanent storage, because it is about browsing and not a preference about the user's goal.

A profile change still runs `refreshPlans` through the session observer and does not touch the flag. With the option on, the full list stays; once it is turned off, the filter uses whatever `goalId` the profile has at that moment. The comment at the observer and the header comment both describe filtering as unconditional, so they need new wording.

A test should pin down that only matching plans appear by default, that selecting the item lists every food plan, and that selecting it again restores the filter. It should also recreate the fragment with the option on and check both the list and the check mark, then change the profile's goal in each mode. The nutrition list should be the same throughout.

@@ -1,14 +1,18 @@
 /*
  * Lists food plans and nutrition plans in two recycler views and opens a detail screen when a plan
  * is tapped. Both lists are rebuilt by refreshPlans, which runs once when the view is created and
- * again each time the session reports a profile change. Switching the profile's goal therefore
- * changes which food plans appear. Taps come back through the two adapter listener interfaces this
+ * again each time the session reports a profile change or the user toggles the menu option that
+ * shows food plans for every goal. While that option is off, switching the profile's goal changes
+ * which food plans appear. Taps come back through the two adapter listener interfaces this
  * fragment implements, and each passes the plan's id as the navigation argument.
  */
 package org.mellevan.food
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -29,9 +33,20 @@
     private val adapter by lazy { FoodPlanAdapter(this) }
     private val nutritionAdapter by lazy { NutritionPlanAdapter(this) }
 
-    // Shows only the food plans that match the goal of the current profile
+    // True while food plans for every goal are listed, not only those for the profile's goal
+    private var showAllGoals = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAllGoals = savedInstanceState?.getBoolean(KEY_SHOW_ALL_GOALS) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    // Shows the food plans that match the goal of the current profile, or all of them on request
     private fun refreshPlans() {
-        adapter.plans = content.foodPlans.filter { it.overallGoalId == session.profile.goalId }
+        adapter.plans = content.foodPlans.filter {
+            showAllGoals || it.overallGoalId == session.profile.goalId
+        }
         // Nutrition plans are shown in full, with no goal filter.
         nutritionAdapter.plans = content.nutritionPlans
     }
@@ -46,7 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each profile change re-filters the food plans against the new goalId.
+        // Each profile change rebuilds the lists, so the goal filter, if on, uses the new goalId.
         session.observeProfile(viewLifecycleOwner) {
             refreshPlans()
         }
@@ -67,4 +82,29 @@
             FoodPlansFragmentDirections.actionFoodPlansFragmentToNutritionPlanFragment(nutritionplan.id)
         findNavController().navigate(action)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_SHOW_ALL_GOALS, Menu.NONE, "Show plans for all goals")
+        item.isCheckable = true
+        item.isChecked = showAllGoals
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHOW_ALL_GOALS) return super.onOptionsItemSelected(item)
+        showAllGoals = !showAllGoals
+        item.isChecked = showAllGoals
+        refreshPlans()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_GOALS, showAllGoals)
+    }
+
+    private companion object {
+        const val MENU_SHOW_ALL_GOALS = Menu.FIRST
+        const val KEY_SHOW_ALL_GOALS = "showAllGoals"
+    }
 }
